The playlist broadcast receiver does not cope well with broadcasts that go wrong. An error broadcast whose status is not a known playlist status throws from onReceive and takes the app down. An error broadcast without any status is ignored, so a progress indicator shown for an expand can stay on for good. A "playlist loaded" broadcast that arrives while the manager holds no playlist leaves the stale list on screen with no fallback. Every one of these cases should be handled gracefully and leave a warning behind, without changing the behaviour for well-formed broadcasts.

The receiver switches on the broadcast action and, for the loaded, expanded and error outcomes, pulls the current playlist from Audio94056_PlaylistManager or reads the STATUS extra. The success paths are careful. The failure and odd-input paths are not, and that is where I want to work.

The sharpest problem is in the ERROR branch. It reads the STATUS string and passes it directly to PlaylistStatus.valueOf. The comment there already admits that valueOf throws when STATUS holds a name that is not a PlaylistStatus constant. Nothing catches that IllegalArgumentException, so it escapes onReceive. A broadcast receiver that throws on the main thread crashes the process. The sender could be built against a newer set of statuses, or the extra could simply be malformed, and either way an error report becomes a crash.

The second problem sits in the same branch. When STATUS is missing entirely, the whole block is skipped. The branch's own comment says a failed expand is the one operation that shows the progress indicator and needs cleanup. If the failure that lost its status was an expand, the indicator stays visible indefinitely. The receiver cannot tell which operation failed, so the safe reaction is to hide the indicator. hideProgressIndicator is documented elsewhere in the file as acting "if visible", so calling it when nothing is shown should do no harm, though that is probably true rather than something this class guarantees.

Third, the PLAYLIST_LOADED branch only does something inside if (playlist != null). When the manager announces a load but getCurrentPlaylist returns null, the receiver does nothing at all. The fragment keeps whatever list it had, and nothing indicates that anything went wrong. The receiver already has a defined answer for "nothing was loaded": the PLAYLIST_NOT_LOADED branch calls fragment.expandPlaylist to fall back to the locally available version. A load announcement with no playlist behind it is effectively the same situation, so I want it to take the same fallback.

I considered simply wrapping all of onReceive in a try/catch. I reject that because it would hide real bugs in syncServicePlaylist, bindListAdapter and the rest, and it would still leave the missing-status and null-playlist cases silently doing nothing. The gaps are specific, so the fixes should be specific too.

For the status, I plan a small private static helper, parseStatus, that returns null when the string is null or not a constant name. It logs a warning for the unknown-name case before returning. Keeping valueOf inside one try/catch keeps the branch readable, and it gives the "no usable status" case a single shape. The ERROR branch then reads the status through the helper. When the result is null it logs a warning if the extra was absent, so that each of the two failure modes leaves exactly one log line, and then it hides the progress indicator. When the status is known, the existing switch runs unchanged, so ERROR_EXPANDING still hides the indicator and every other status still does nothing. I also drop the comment about valueOf throwing, because after this change that is no longer the receiver's problem.

For logging I use android.util.Log with a class constant TAG of "PlaylistManagerReceiver". The file already depends on the Android framework through android.content, so this adds nothing new to the dependency set. The warnings are the "error messages" half of the job. Each of these cases is currently either a crash or complete silence, and after the change each leaves one line that says which broadcast was wrong and how.

In PLAYLIST_LOADED I add an else to the null check. It logs that the playlist was reported as loaded but none is available, and then it calls fragment.expandPlaylist(). I checked that this cannot loop. The expand ends in either PLAYLIST_EXPANDED or ERROR. PLAYLIST_EXPANDED with a null playlist only hides the indicator and does not trigger another expand, and ERROR hides the indicator through the ERROR_EXPANDING case or through the new unknown-status path. The expand may show the progress indicator, which is consistent with the existing comment that an expand is the operation that shows it.

PLAYLIST_EXPANDED already handles a null playlist correctly, since hideProgressIndicator runs after the if, and its comment says so. What it lacks is any trace that the expand produced nothing. I add an else branch that only logs a warning. The hide call stays where it is, so that comment stays true.

Here are two concrete cases. An ERROR broadcast with STATUS "ERROR_EXPANDING" currently calls valueOf, enters the ERROR_EXPANDING case and hides the indicator. Under the new lines parseStatus returns the same constant and the same case runs, so the behaviour is identical. An ERROR broadcast with STATUS "SOMETHING_NEW" currently throws IllegalArgumentException out of onReceive. Under the new lines parseStatus logs "Ignoring unknown playlist status in error broadcast: SOMETHING_NEW", returns null, and the branch hides the indicator. An ERROR broadcast with no STATUS currently does nothing, and afterwards it logs "Playlist error broadcast carries no status" and hides the indicator.

Some things do not move. The LOADED and EXPANDED success paths, the playTracks computation, the NOT_LOADED and SAVED branches and the public constructor are all untouched. Other classes hold an Audio94056 reference directly rather than going through this receiver, so nothing outside the class depends on its internals. The only signature I add is the private static helper and the private constant.

A test should broadcast ERROR with a known status, an unknown name and no status, and check that none of them throws and that the indicator is hidden in the last two cases. It should also pin down that a non-expand known status leaves the indicator alone, as it does today. Finally it should fire PLAYLIST_LOADED while the manager holds no playlist and verify that expandPlaylist is called and the fragment's playlist is not replaced.

@@ -3,9 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 // Playlist broadcasts receiver
 	public class Audio94056$PlaylistManagerReceiver extends BroadcastReceiver {
+		
+		private static final String TAG = "PlaylistManagerReceiver";
 		
 		final Audio94056 fragment;
 		
@@ -61,6 +64,12 @@
 						&& fragment.audioService.getPlayerState() == PlayerState.Paused) {
 						fragment.startBlinking();
 					}
+				} else {
+					// The manager announced a loaded playlist but holds none. Fall back to the
+					// locally available version, as for PLAYLIST_NOT_LOADED, instead of silently
+					// keeping the stale list.
+					Log.w(TAG, "Playlist reported as loaded, but none is available; expanding local version");
+					fragment.expandPlaylist();
 				}
 			} else if ("com.CyleRia.OumKalthoum.Audio94056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// Try to expand the locally available version
@@ -98,6 +107,8 @@
 						fragment.audioService.setPlaylist(fragment.playlist);
 						fragment.audioService.reset();
 					}
+				} else {
+					Log.w(TAG, "Playlist expansion finished, but no playlist is available");
 				}
 				// Hide the progress indicator (if visible)
 				fragment.hideProgressIndicator();
@@ -105,9 +116,16 @@
 				
 			} else if ("com.CyleRia.OumKalthoum.Audio94056.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String statusString = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
-				if (statusString != null) {
-					// valueOf throws if STATUS holds a name that is not a PlaylistStatus constant.
-					PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+				PlaylistStatus status = parseStatus(statusString);
+				if (status == null) {
+					// Without a recognised status the failed operation cannot be identified, and it
+					// may have been an expand. Hide the progress indicator (if visible) so it never
+					// stays on after a malformed error broadcast.
+					if (statusString == null) {
+						Log.w(TAG, "Playlist error broadcast carries no status");
+					}
+					fragment.hideProgressIndicator();
+				} else {
 					switch (status) {
 					// Only a failed expand needs UI cleanup, because it is the only operation that
 					// shows the progress indicator.
@@ -120,4 +138,21 @@
 				}
 			}
 		}
+		
+		/**
+		 * Parses the STATUS extra of an error broadcast. Returns null when the extra is missing
+		 * or does not name a PlaylistStatus constant, instead of letting valueOf throw inside
+		 * onReceive.
+		 */
+		private static PlaylistStatus parseStatus(String statusString) {
+			if (statusString == null) {
+				return null;
+			}
+			try {
+				return PlaylistStatus.valueOf(statusString);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown playlist status in error broadcast: " + statusString);
+				return null;
+			}
+		}
 	}
